In the two-card horizontal flex module, a tap on the disclaimer or sponsored label reports exactly the same thing as a tap on the card: the card position, through the same handler. A screen therefore cannot open the restrictions text when the user taps "Restrictions Apply"; all it can do is follow the card's link. Callers should be able to handle label taps separately from card taps, and still learn which card the label belongs to. Screens that do not need the distinction must keep compiling and behaving as they do today, with label taps arriving as card taps.

The module draws one clickable Box per model, and it places an AEMLabelLayout in the top-end corner when showDisclaimerLabel or showSponsoredLabel is true. Three places report a tap: the clickable on the Box, the clickable on the label, and the trailing callback given to AEMLabelLayout. All three call onClick(index), and the comment in the label's clickable says outright that callers cannot tell the taps apart.

That matters because the label is already presented as a control of its own. It has its own clickable, and its semantics are replaced with disclaimerCtaText as the description and Role.Button as the role. A user who taps a button called "Restrictions Apply" expects to see the restrictions. The only information that leaves the composable is an index, so the caller has to treat that tap as a tap on the card.

The cause is purely the signature. Inside the composable the taps are already distinct, because Compose lets the inner clickable consume the gesture before the outer one acts on it. A tap on the label therefore runs the label's handler and not the card's handler as well. The distinction is lost only because both handlers call the same function, so I need a second function to call and no new gesture handling.

The obvious step is an extra parameter with a default, but either position breaks existing call forms. If a defaulted onLabelClick came after onClick, a call that passes its handler as a trailing lambda would bind that lambda to onLabelClick and leave onClick missing. If it came before onClick, a call that passes the list and the handler positionally would have the same problem. Both forms are normal Kotlin, and callers probably use at least one of them.

An overload avoids both problems. The existing function keeps its two parameters, including the null default on the list, and delegates to a three-parameter version with onClick passed for both handlers. In the new version all three parameters are required, so no two-argument call can match it and overload resolution stays unambiguous. The delegation also states the compatibility rule in one place: whoever does not ask for label taps receives them as card taps.

I also consider passing a tap area to the existing onClick, for instance as a second lambda argument. That would change the function type, so every existing handler would have to be rewritten. A second callback keeps each handler simple and lets a screen send label taps to a different destination without a branch inside one lambda.

The new handler receives the position, just as onClick does. The disclaimer belongs to one particular model, so a bare notification would not tell the caller which text to show. Using the same zero-based index means that the caller can look up the model in the list it passed, for either kind of tap.

Take two models where only the second has showDisclaimerLabel set to true and disclaimerCtaText set to "Restrictions Apply". Today a tap on the second card's image calls onClick(1), and a tap on its label also calls onClick(1). With the three-parameter form, the image tap still calls onClick(1), while the label tap calls onLabelClick(1) and leaves onClick alone. With the two-parameter form, both taps still end in onClick(1), because onLabelClick is the very same function there.

The label has two ways of reporting a tap, and both must move together. Besides the clickable in its modifier there is the trailing callback of AEMLabelLayout, which probably fires from a clickable area inside that layout when isDisclaimerBannerClickable is true. If I redirected only the modifier's clickable, a tap on the inner area would still look like a card tap, and the result would depend on where in the label the finger lands. Both therefore call onLabelClick.

To make that hard to get wrong later, I move the label into a private composable, TwoEqualCardLabel, which takes the model, a parameterless onLabelClick and a modifier. It has no access to the card's onClick, so neither of its tap paths can report a card tap by mistake. The check on the two flags stays at the call site. So does align(Alignment.TopEnd), because align needs the scope of the surrounding Box; the label receives the result through its modifier parameter.

Everything else about the label should stay as it is. The modifier order remains wrapContentHeight, align, focusable, clickable and clearAndSetSemantics, so the click action and the replaced description keep the same relation to each other. The colours, the null-to-false fallbacks for the flags and isHTML = true are passed with the same values. A screen reader still meets a button described by disclaimerCtaText, and activating it now reaches the label handler, since it goes through the same clickable.

Some edge cases need a decision. A card with only showSponsoredLabel set to true also shows the label, so its taps go to onLabelClick too. I document the callback as covering either kind of label, and a caller that cares can inspect the model at that position. If disclaimerCtaText is null, the label's description is still an empty string, as it is now; choosing a better text is a separate matter and I leave it alone. A null list draws no cards in either form, so neither handler can fire.

Several comments have to follow the behaviour. The file header says that every tap calls onClick, which becomes true only for the two-parameter form. The comment on the index mentions onClick alone, and the one on the flags says that they are passed on "below", which no longer fits once the label is its own composable. The KDoc of the existing function should also say that label taps arrive through onClick, because that is now a choice the caller makes by picking that form.

A Compose UI test should pin down the routing with two labelled cards and separate recorders for the handlers. Clicking the second label must record position 1 in onLabelClick and nothing in onClick, and clicking the second card away from its label must do the reverse. The same label click through the two-parameter form must record position 1 in onClick exactly once, which guards compatibility and also rules out double reporting. A further case with isDisclaimerBannerClickable set to true is worthwhile, because it should exercise the trailing callback, although how AEMLabelLayout triggers it still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out a fixed-height horizontal row of image cards, one per model in the list, each given
  * weight 1f so the cards share the row width equally. Each card stacks a cover-fit background
  * image, a text column with title and underlined subtitle, and an optional label pinned to the
- * top-end corner. Taps on the card, on the label and through the label's own callback all call
- * onClick with the same card index. For accessibility each card merges into one node read by its
+ * top-end corner. A tap on the card calls onClick with the card index. A tap on the label, or the
+ * label's own callback, calls onLabelClick with the same index; callers that pass no onLabelClick
+ * get those taps through onClick. For accessibility each card merges into one node read by its
  * content description, the text column is hidden from that tree, and the label is exposed as a
  * separate button.
  */
@@ -48,18 +49,48 @@
 /**
  * FlexModule with two equal horizontal cards.
  *
+ * Taps on a card's label are reported as taps on the card. Use the overload with onLabelClick to
+ * handle them separately.
+ *
  * @param flexCardModelList list of flex module cards containing:
  * - backgroundImage url of the card image
  * - placeholderImage drawable shown for the image
  * - title
  * - fontColor
  * - subTitle
- * @param onClick action on click action, called with the card position
+ * @param onClick action on click action, called with the card position for taps on the card and
+ * on its label
  */
 @Composable
 fun FlexModuleTwoEqualHorizontal(
     flexCardModelList: List<FlexCardModel>? = null,
     onClick: (position: Int) -> Unit
+) {
+    // Without a label handler of its own, the label behaves like the rest of the card.
+    FlexModuleTwoEqualHorizontal(
+        flexCardModelList = flexCardModelList,
+        onClick = onClick,
+        onLabelClick = onClick
+    )
+}
+
+/**
+ * FlexModule with two equal horizontal cards that reports taps on a card's label separately from
+ * taps on the card itself.
+ *
+ * All parameters are required, so calls that pass only a list and onClick always resolve to the
+ * overload without onLabelClick.
+ *
+ * @param flexCardModelList list of flex module cards, null draws no cards
+ * @param onClick called with the card position when the card is tapped outside its label
+ * @param onLabelClick called with the card position when the disclaimer or sponsored label of
+ * that card is tapped; onClick is not called for the same tap
+ */
+@Composable
+fun FlexModuleTwoEqualHorizontal(
+    flexCardModelList: List<FlexCardModel>?,
+    onClick: (position: Int) -> Unit,
+    onLabelClick: (position: Int) -> Unit
 ) {
     // The 117dp height and horizontal padding are fixed, so the row keeps this size even when the
     // list is null or empty and no cards are drawn.
@@ -71,7 +102,8 @@
         horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space400),
         verticalAlignment = Alignment.Top
     ) {
-        // A null list renders nothing; index is the zero-based position later passed to onClick,
+        // A null list renders nothing; index is the zero-based position later passed to onClick
+        // and onLabelClick,
         // so the first card reports 0 and the second reports 1.
         flexCardModelList?.forEachIndexed { index: Int, it: FlexCardModel ->
             Box(
@@ -80,6 +112,8 @@
                         .clip(shape = RoundedCornerShape(PDSGlobal.sizeHeight50))
                         .weight(1f)
                         .padding(top = PDSGlobal.space200)
+                        // The label has its own clickable, which consumes taps that land on it, so
+                        // this one only sees taps on the rest of the card.
                         .clickable { onClick(index) }
                         .semantics(mergeDescendants = true) {
                             // mergeDescendants makes the whole card one accessibility node, and a
@@ -139,42 +173,57 @@
                 }
 
                 // The label appears when either flag is true; null flags count as false here and
-                // are passed on as false below.
+                // are passed on as false by TwoEqualCardLabel.
                 if (it.showDisclaimerLabel == true || it.showSponsoredLabel == true) {
-                    AEMLabelLayout(
+                    TwoEqualCardLabel(
+                        card = it,
+                        onLabelClick = { onLabelClick(index) },
                         modifier = Modifier
                             .wrapContentHeight()
                             .align(Alignment.TopEnd)
-                            .focusable(true)
-                            .clickable {
-                                // Tapping the label reports the same index as tapping the card, so
-                                // callers cannot tell the two taps apart.
-                                onClick(index)
-                            }
-                            .clearAndSetSemantics {
-                                // The label's inner semantics are replaced so a screen reader
-                                // announces only the disclaimer CTA text as a button.
-                                contentDescription = it.disclaimerCtaText ?: ""
-                                role = Role.Button
-                            },
-                        disclaimerImageAltText = it.disclaimerImageAltText,
-                        disclaimerCtaText = it.disclaimerCtaText,
-                        secondaryDisclaimerText = it.secondaryDisclaimerText,
-                        backgroundColor = PDSTheme.colorForegroundNeutralHigh,
-                        fontColor = Color(0xBFFFFFFF),
-                        showSponsoredLabel = it.showSponsoredLabel ?: false,
-                        showDisclaimerLabel = it.showDisclaimerLabel ?: false,
-                        isDisclaimerBannerClickable = it.isDisclaimerBannerClickable ?: false,
-                        isDisclaimerSeparatorShowing = it.isDisclaimerSeparatorShowing,
-                        isHTML = true
-                    ) {
-                        // This trailing callback from AEMLabelLayout is also routed to the card's
-                        // index.
-                        onClick(index)
-                    }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Disclaimer or sponsored label of one card.
+ *
+ * @param card model of the card that the label belongs to
+ * @param onLabelClick called for every tap on the label, wherever in the label it lands
+ * @param modifier size and position of the label within the card
+ */
+@Composable
+private fun TwoEqualCardLabel(
+    card: FlexCardModel,
+    onLabelClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AEMLabelLayout(
+        modifier = modifier
+            .focusable(true)
+            .clickable { onLabelClick() }
+            .clearAndSetSemantics {
+                // The label's inner semantics are replaced so a screen reader announces only the
+                // disclaimer CTA text as a button.
+                contentDescription = card.disclaimerCtaText ?: ""
+                role = Role.Button
+            },
+        disclaimerImageAltText = card.disclaimerImageAltText,
+        disclaimerCtaText = card.disclaimerCtaText,
+        secondaryDisclaimerText = card.secondaryDisclaimerText,
+        backgroundColor = PDSTheme.colorForegroundNeutralHigh,
+        fontColor = Color(0xBFFFFFFF),
+        showSponsoredLabel = card.showSponsoredLabel ?: false,
+        showDisclaimerLabel = card.showDisclaimerLabel ?: false,
+        isDisclaimerBannerClickable = card.isDisclaimerBannerClickable ?: false,
+        isDisclaimerSeparatorShowing = card.isDisclaimerSeparatorShowing,
+        isHTML = true
+    ) {
+        // The callback from AEMLabelLayout counts as a label tap too, never as a card tap.
+        onLabelClick()
     }
 }
 
